The rule for which icon the collect button shows is written out separately where the course is first displayed and where the collect state is toggled, and only a comment keeps the two in agreement. If one is changed and the other forgotten, the button can contradict the course's state. State the rule once, with the icons and toggle results staying exactly as they are.

The collect button's icon depends on one value, the bean's collection flag: 1 means the subscribed icon, anything else means the plain one. At present that rule is stated twice. When the course is displayed, a ternary on bean.getIsCollection() picks the drawable. When the state is toggled, an if/else sets the new flag and, in each branch, names the matching drawable again. That makes three calls to setCompoundDrawablesWithIntrinsicBounds on the same view, each with the same three trailing zeros, and a comment saying the first must match the rule in stopPlayback. Nothing enforces that comment, so a new icon or a different reading of the flag has to be applied consistently by hand.

I want one private method, updateCollectIcon, that takes the bean, reads its flag and sets the drawable. The display path calls it with the bean it has just received. The toggle path then has two plain steps: flip the flag, then redraw from the bean. The flip fits in a single conditional, because the only thing left to decide there is whether the new value is 2 or 1. The icon is no longer decided alongside it, so the two cannot drift apart.

I considered passing a boolean or a drawable id instead of the bean, but then each caller would have to interpret the flag or choose the icon itself, which is the duplication I am trying to remove. Passing the bean also keeps the display path working from the same object it uses on the next line for the assistant entry. I am leaving the null check ahead of the toggle alone: the flip dereferences curriculumInfo, so it still has to return early when no course is held.

The results stay the same. With a flag of 1, display shows icon_already_subscribe; toggling stores 2 and shows icon_subscribe, both today and afterwards. With a flag of 0, display shows icon_subscribe; toggling stores 1 and shows icon_already_subscribe, again in both versions. The flag never returns to 0 after a toggle, and I keep it that way, since 2 is the value the present code writes for not collected. The one new assumption is that the redraw reads the flag back after setting it, which relies on the bean's getter returning what its setter stored. That is probably true of a plain data bean, but it is worth a quick look.

A test should pin both halves of the rule: for starting flags 0, 1 and 2, check the icon on display, then the stored flag and the icon after one toggle and after a second. It should also check that toggling with no course held does nothing. The new method is private, so nothing outside the class can depend on it, and ColumnListFragment, which opens this screen through an intent naming the activity class, is unaffected. The comment that pointed from one copy of the rule to the other is no longer needed, so its content moves to the method that now owns the rule.

@@ -147,9 +147,7 @@
             headerFragment.updateData(bean);
         }
 
-        // A collection flag of 1 shows the subscribed icon; any other value shows the plain icon,
-        // matching the rule in stopPlayback.
-        binding.headerLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(bean.getIsCollection() == 1 ? R.mipmap.icon_already_subscribe : R.mipmap.icon_subscribe, 0, 0, 0);
+        updateCollectIcon(bean);
         binding.appActivityColumnIntroduceTitle.setVisibility(bean.getIsAssistant() == 1 ? View.VISIBLE : View.GONE);
         // Once the user has reviewed the course (isComment 1), the entry is relabelled and
         // disabled, so onClick can no longer open DiscussActivity.
@@ -254,14 +252,21 @@
             return;
         }
         // Any value other than 1 counts as not collected: 1 becomes 2, while 2 or 0 becomes 1. The
-        // icon is set to match the new value.
-        if (curriculumInfo.getIsCollection() == 1) {
-            curriculumInfo.setIsCollection(2);
-            binding.headerLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_subscribe, 0, 0, 0);
-        } else {
-            curriculumInfo.setIsCollection(1);
-            binding.headerLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_already_subscribe, 0, 0, 0);
-        }
+        // icon is then redrawn from the new value.
+        curriculumInfo.setIsCollection(curriculumInfo.getIsCollection() == 1 ? 2 : 1);
+        updateCollectIcon(curriculumInfo);
+    }
+
+    /**
+     * Sets the collect button's icon from the bean's collection flag: 1 shows the subscribed icon
+     * and any other value shows the plain icon. This is the only place that maps the flag to an
+     * icon.
+     */
+    private void updateCollectIcon(@NonNull CurriculumInfosBean bean) {
+        int icon = bean.getIsCollection() == 1
+                ? R.mipmap.icon_already_subscribe
+                : R.mipmap.icon_subscribe;
+        binding.headerLayout.titleTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public final void showShareDialog(int type) {
